The numeric-text rule of the form input callback strips letters and symbols but accepts any number of decimal separators and any number of digits after them. A field meant for a price or quantity can therefore end up holding something like "12.3.45", which is not a number.

A form should be able to say, when it creates the callback, how many decimal places its numeric field accepts, including none at all for whole numbers. Input beyond that should never reach the stored value. Forms that do not ask for a limit must behave exactly as they do today.

The numeric-text case is a per-character filter. It walks the input and keeps a character if it is a digit, a dot or a comma, and each decision looks at that one character alone. That is enough to remove letters, but it cannot express that a number has one decimal separator, because this depends on what has already been kept. The comment in the loop admits as much: both separators in its example survive, and nothing limits how many appear.

Take "12.3.45". Every character passes the test, so the filtered text is again "12.3.45", and that is what goes through n_2.Z on its way to value. Whatever parses the field later has to cope with it, and probably either rejects it or needs its own cleanup. With a limit of two decimals I want the same input to become "12.34": the first dot stays, the second is dropped, and the 5 would be a third decimal.

The obvious place for a new rule is another variant number, but I don't want that here. Every unlisted variant already lands in the numeric-text case, so any number I claim may be one that some form passes today, and that form would change behaviour silently. A number per rule also cannot carry how many decimals are wanted. A separate constructor argument solves both: the three-argument constructor stays and delegates with a value meaning no limit, and a form that wants the limit passes a fourth argument. The known callers use three arguments with variants 0 to 4, so they compile and act as before.

I use a negative maxDecimals for no limit, because zero has a useful meaning of its own: a whole-number field. Zero needs care. If I only dropped the separator, "12.50" would turn into "1250", a hundred times the amount. So the separator has to be remembered even when it isn't kept, and the digits behind it go too, which gives "12". For a positive limit the separator is kept as soon as it is typed, otherwise the user could never get from "12" to "12.5".

Which separator counts is a real choice. Treating the last one as the decimal point would suit pasted text with grouping, but it behaves badly while typing: an extra dot after "12.5" would make that dot the decimal point and turn the text into "125.". Taking the first one means a stray second separator simply does nothing. The cost is that a pasted "1,234.50" with two decimals becomes "1,23", so grouped input isn't understood. I accept that, since the limit is opt-in, and the documentation should say plainly that the first separator counts.

I keep the existing loop as it is and put the limit in a small helper that runs on the filtered text, only when maxDecimals is zero or more. Without a limit the string then takes precisely the path it takes now, which is easier to trust than new conditions woven into the loop. The helper can also assume that anything which isn't a separator is a digit. It has to run before n_2.Z, so that this call receives the text that is really meant for the field and not characters about to be discarded.

The comments need attention as well. The one saying that nothing limits the separators becomes false as a general statement, so it should speak of the loop only. The header should mention the optional argument, and the field should state that the other variants ignore it, since someone could reasonably expect variant 3 or 4 to honour it.

A test should pin both sides. Through the three-argument constructor, "12a,5.0" must still hand "12,5.0" to n_2.Z. With a limit of two, the same input gives "12,50", "12.3.45" gives "12.34", and "12." stays "12.". With zero, "12.50" gives "12". An input with a leading separator such as ".5" should pass through a limit of two untouched, because completing it with a zero isn't this callback's business.

@@ -4,7 +4,8 @@
  * and flag to true. Variants 1, 3 and 4 store the text unchanged and then reset the flag: to false
  * in variant 1, and only if it was true, or to null in variants 3 and 4. Variant 2 and every
  * unlisted variant first filter the text down to allowed characters. j is the only entry point and
- * runs once per change.
+ * runs once per change. An optional fourth constructor argument limits the decimal places that the
+ * unlisted variants let through.
  */
 package app.zalbenia.ui;
 
@@ -28,12 +29,47 @@
     public final int variant;
     public final T_2 value;
     public final T_2 flag;
+    /**
+     * Most digits the numeric-text case keeps after the first decimal separator. 0 allows whole
+     * numbers only, and a negative value sets no limit on digits or separators. Variants 0 to 4
+     * ignore it.
+     */
+    public final int maxDecimals;
 
     public FormInputHandler(T_2 textState, T_2 textState2, int i) {
+        this(textState, textState2, i, -1);
+    }
+
+    public FormInputHandler(T_2 textState, T_2 textState2, int i, int maxDecimals) {
         super(1);
         this.variant = i;
         this.value = textState;
         this.flag = textState2;
+        this.maxDecimals = maxDecimals;
+    }
+
+    /** Expects text made of digits and separators only; maxDecimals must not be negative. */
+    private static String limitDecimals(String text, int maxDecimals) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                // Only the first separator counts. It is remembered even when it is not kept, so
+                // that "12.50" without decimals becomes "12" and not "1250".
+                if (!separatorSeen && maxDecimals > 0) {
+                    sb.append(c);
+                }
+                separatorSeen = true;
+            } else if (!separatorSeen) {
+                sb.append(c);
+            } else if (decimals < maxDecimals) {
+                sb.append(c);
+                decimals++;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -102,8 +138,8 @@
                 int i2 = 0;
                 while (i2 < length2) {
                     char charAt2 = str5.charAt(i2);
-                    // Example: "12a,5.0" keeps "12,5.0". Both separators survive, and nothing here
-                    // limits how many of them appear.
+                    // Example: "12a,5.0" keeps "12,5.0". Both separators survive this loop; only
+                    // maxDecimals, applied below, limits how many of them appear.
                     if (Character.isDigit(charAt2) || charAt2 == '.' || charAt2 == ',') {
                         sb2.append(charAt2);
                     }
@@ -111,6 +147,9 @@
                 }
                 String string2 = sb2.toString();
                 Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
+                if (this.maxDecimals >= 0) {
+                    string2 = limitDecimals(string2, this.maxDecimals);
+                }
                 // The filtered text reaches value only after passing through n_2.Z with 12 as its
                 // first argument.
                 this.value.setValue(n_2.Z(12, string2));
